The carrier logo mapping silently produces wrong glyphs for part of its range. Any logo key whose distance from its base needs more than three hex digits, such as 104096 or 194096, yields a five-digit code. Its character then wraps onto an unrelated glyph, with no warning. Keys at or below 100000 make toLogoChar throw instead of returning nothing. There is also no way to go from a logo code or logo character back to its numeric key.

Wanted:
- Keys the font cannot represent are logged and give an empty code and an empty character, the same way carrier keys are handled today.
- toLogoChar no longer throws for keys outside the logo ranges.
- Logo codes and logo characters can be turned back into keys, with a clear "no key" result for anything that is not a logo.

toLogoCode parses the key and rejects anything below 0x186A1, which is 100001, with a logged error and an empty string. Keys below 0x2E631 (190001) get an "A" prefix and `formatHex(intKey - 100000, 3)`. Everything else gets a "B" prefix and `formatHex(intKey - 190000, 3)`. toLogoChar then hands that code to hexToChar, which parses it as hex and casts to char. The intent is clearly a four-character code, a letter plus three hex digits, that lands in a 16-bit glyph slot in the carrier font.

The weakness is that formatHex pads but never truncates. The width 3 is a minimum, not a limit. In the A branch the offset can run up to 90000, far past 0xFFF. So key 104096 gives offset 4096, `formatHex` returns "1000", and the code becomes "A1000". hexToChar parses that as 0xA1000 and the char cast keeps only the low 16 bits, 0x1000. Key 194096 in the B branch gives "B1000", which parses to 0xB1000 and also ends up as 0x1000. Two different carriers get the same character, and neither is a logo glyph. Nothing is logged, and the result looks like a valid one-character string.

The second problem is at the low end. For a key at or below 100000, toLogoCode logs and returns an empty string. toLogoChar passes that straight to hexToChar, and `Integer.parseInt("", 16)` throws NumberFormatException. The comment there even says so. The lower bound already has a rejection path, but toLogoChar turns a logged rejection into a crash. The logo path in the track input binder only calls toLogoChar after isLogoKey says the key is above 100000. It is probably not hit there today, but the method is public and the behaviour is a trap.

The third gap is direction. The mapping only goes key → code → character. Places that hold a logo code, such as the carrier search name item that stores toLogoCode output, have no way to recover the carrier key from it. The arithmetic for doing so lives only inside toLogoCode as literal hex constants. A reverse conversion has to repeat the same bases, prefixes and width, so those numbers belong in one set of named constants that both directions share.

I am keeping the existing branch structure and its boundaries exactly. `intKey < 0x186A1` becomes `intKey <= LOGO_KEY_BASE_A` with the base at 100000, and `intKey < 0x2E631` becomes `intKey <= LOGO_KEY_BASE_B` with the base at 190000. These are the same integer comparisons. So which prefix a key gets does not change, and neither does the logged message for carrier keys. Both branches then go through one private helper that takes the prefix, the offset and the original key. The helper rejects an offset above 0xFFF with its own log line and an empty string, and otherwise formats the letter plus `formatHex(offset, 3)`. Because the offset is capped at 0xFFF, the three-digit pad is now also the exact width, and the code is always four characters.

I considered moving the A/B split so that keys above 104095 fall into the B range. That would change which glyph existing keys in 190001–194095 map to, and the font layout is what decides that, not this class. I also considered widening the code to more hex digits, but a Java char cannot hold more than 16 bits, so any code beyond four hex digits cannot name a distinct glyph anyway. Rejecting is the only honest answer for those keys. It matches how the method already treats carrier keys: log and return empty.

toLogoChar(String) checks for an empty code and returns an empty string instead of parsing it. So every key toLogoCode refuses, whether it is too small or too far past a base, now yields "" rather than an exception or a wrong glyph. toLogoChar(int) still pads to five digits and delegates, so 100010 still becomes "100010" and then "A00A". Its comment gains a note that out-of-range keys give an empty string. Non-numeric strings still make `Integer.valueOf` throw, as before. That is a different kind of misuse and the comment in toLogoCode still states it.

For the reverse direction I am adding two public methods. The first takes a logo code and returns the key. It requires exactly four characters, a first character that is one of the two prefixes (compared after upper-casing), and three hex digits. It adds the offset to the matching base. It returns a public constant of -1 for anything else. I read the digits with `Character.digit(c, 16)` in a loop rather than `Integer.parseInt` on the tail, because parseInt accepts a leading sign. "A+12" would otherwise decode to a key. Offset zero is rejected for both prefixes, because toLogoCode never produces "A000" or "B000": key 100000 is a carrier-side rejection, and key 190000 falls in the A branch with an offset of 90000. So the reverse map accepts every code the forward map can emit.

The second method takes a one-character string, formats its char as four uppercase hex digits with formatHex, and hands that to the code decoder. A char such as 0x0041 becomes "0041", whose first character is not a prefix, so it gives -1. A logo char such as 0xA00A becomes "A00A" and decodes to 100010. A null or multi-character input gives -1 rather than throwing, since a caller typically holds a TextView's text and should not have to pre-validate it.

The same constants also replace the literal 100000 in isCarrierKey and isLogoKey. Both comparisons keep their exact form, `> 0 && < LOGO_KEY_BASE_A` and `> LOGO_KEY_BASE_A`, so their results do not change. I deliberately leave isLogoKey's upper end open. The track input binder decides which icon path to take from it, and narrowing it would route oversized keys into the carrier-icon branch, which is a separate behaviour decision. Those keys now simply get an empty logo character from toLogoChar instead of a colliding one.

The class header comment gets a sentence about the valid ranges and the reverse conversion, so that its description of toLogoCode and toLogoChar stays accurate.

Some worked cases. Key "100010": today "A00A" and char 0xA00A, and after the change the same. Key "190001": "B001" both before and after. Key "104096": today "A1000" and char 0x1000, and after the change a logged error, "" from toLogoCode and "" from toLogoChar. Key "100000": today "" and then an exception in toLogoChar, and after the change "" from both. Reverse: "A00A" gives 100010, "BFFF" gives 194095, "A000" gives -1 and "C001" gives -1.

A test should pin down the four boundaries of each range in both directions: 100001 ↔ "A001", 104095 ↔ "AFFF", 190001 ↔ "B001" and 194095 ↔ "BFFF". It should check that 104096, 190000 and 194096 give empty codes and empty chars, and that 100000 no longer throws from toLogoChar. Round-tripping every valid key through toLogoChar and the character decoder should return the original key. Lower-case input such as "a00a" should decode the same as "A00A", while signed or short inputs should give -1. The typeface fields sit in the class initialiser and need an application context, so such a test probably has to run where AppContext is set up.

@@ -3,7 +3,9 @@
  * characters, for reading colours from the Colors table and for range tests on numeric keys. Two
  * typefaces are loaded from assets when the class is first initialised, so the application context
  * must be available by then. toLogoCode and toLogoChar chain the padding, hex and character
- * helpers to map a numeric key to one character.
+ * helpers to map a numeric key to one character. Only keys whose distance from their base fits
+ * in three hex digits (100001-104095 and 190001-194095) have a logo; other keys give an empty
+ * code. fromLogoCode and fromLogoChar turn a logo code or character back into its key.
  */
 package belmevo.app.resource;
 
@@ -23,6 +25,18 @@
 
 	private static final Typeface carrierFont = Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/carrier.ttf");
 	private static final Typeface iconFont = Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/17icon.ttf");
+
+	/**
+	 * fromLogoCode / fromLogoChar 无法解析时的返回值
+	 */
+	public static final int NO_LOGO_KEY = -1;
+
+	private static final int LOGO_KEY_BASE_A = 100000;
+	private static final int LOGO_KEY_BASE_B = 190000;
+	private static final int LOGO_OFFSET_MAX = 0xFFF;
+	private static final int LOGO_CODE_LENGTH = 4;
+	private static final char LOGO_PREFIX_A = 'A';
+	private static final char LOGO_PREFIX_B = 'B';
 
 	public static Typeface getCarrierFont() {
 		return carrierFont;
@@ -89,33 +103,92 @@
 	}
 
 
+	/**
+	 * 快递商 key 转 logo code
+	 *
+	 * @param key 100001-104095 得到 A001-AFFF，190001-194095 得到 B001-BFFF，其余返回空串
+	 */
 	public static String toLogoCode(String key) {
 		// A non-numeric key makes valueOf throw NumberFormatException.
 		int intKey = Integer.valueOf(key);
-		if (intKey < 0x186A1) {//小于100001 的是运输商 key，不能用来获取快递商 logo
+		if (intKey <= LOGO_KEY_BASE_A) {//小于100001 的是运输商 key，不能用来获取快递商 logo
 			Logger.error("ResourceTool", "使用运输商key获取快递商logo key:%s", key);
 			return "";
 		}
 
-		if (intKey < 0x2E631) {
+		if (intKey <= LOGO_KEY_BASE_B) {
 			//小于190001 用 A 前缀，其余用 B 前缀
-			String hexValue = formatHex(intKey - 100000, 3);
-			return String.format(Locale.ENGLISH, "A%s", hexValue);
+			return buildLogoCode(LOGO_PREFIX_A, intKey - LOGO_KEY_BASE_A, key);
 		} else {
-			String hexValue = formatHex(intKey - 190000, 3);
-			return String.format(Locale.ENGLISH, "B%s", hexValue);
-		}
+			return buildLogoCode(LOGO_PREFIX_B, intKey - LOGO_KEY_BASE_B, key);
+		}
+	}
+
+	private static String buildLogoCode(char prefix, int offset, String key) {
+		// Three hex digits hold offsets up to 0xFFF; a wider offset would give a longer code whose
+		// character wraps onto some other glyph.
+		if (offset > LOGO_OFFSET_MAX) {
+			Logger.error("ResourceTool", "快递商logo key超出字体范围 key:%s", key);
+			return "";
+		}
+		return String.format(Locale.ENGLISH, "%c%s", prefix, formatHex(offset, 3));
 	}
 
 	public static String toLogoChar(String key) {
-		// A key below the range gives an empty code, and parsing that empty string throws
-		// NumberFormatException.
-		return hexToChar(toLogoCode(key));
+		// A key outside the logo ranges gives an empty code and so an empty character.
+		String logoCode = toLogoCode(key);
+		if (logoCode.isEmpty()) {
+			return "";
+		}
+		return hexToChar(logoCode);
 	}
 
 	public static String toLogoChar(int charCode) {
-		// Five-digit padding leaves six-digit keys unchanged, so 100010 stays "100010".
+		// Five-digit padding leaves six-digit keys unchanged, so 100010 stays "100010"; keys
+		// outside the logo ranges give an empty string.
 		return toLogoChar(formatFiveDigits(charCode));
+	}
+
+	/**
+	 * logo code 转快递商 key
+	 *
+	 * @param logoCode 如 A00A，不是合法 logo code 时返回 NO_LOGO_KEY
+	 */
+	public static int fromLogoCode(String logoCode) {
+		if (logoCode == null || logoCode.length() != LOGO_CODE_LENGTH) {
+			return NO_LOGO_KEY;
+		}
+		int offset = 0;
+		for (int i = 1; i < LOGO_CODE_LENGTH; i++) {
+			int digit = Character.digit(logoCode.charAt(i), 16);
+			if (digit < 0) {
+				return NO_LOGO_KEY;
+			}
+			offset = offset * 16 + digit;
+		}
+		if (offset == 0) {
+			return NO_LOGO_KEY;
+		}
+		char prefix = Character.toUpperCase(logoCode.charAt(0));
+		if (prefix == LOGO_PREFIX_A) {
+			return LOGO_KEY_BASE_A + offset;
+		}
+		if (prefix == LOGO_PREFIX_B) {
+			return LOGO_KEY_BASE_B + offset;
+		}
+		return NO_LOGO_KEY;
+	}
+
+	/**
+	 * logo 字符转快递商 key
+	 *
+	 * @param logoChar toLogoChar 得到的单个字符，不是 logo 字符时返回 NO_LOGO_KEY
+	 */
+	public static int fromLogoChar(String logoChar) {
+		if (logoChar == null || logoChar.length() != 1) {
+			return NO_LOGO_KEY;
+		}
+		return fromLogoCode(formatHex(logoChar.charAt(0), LOGO_CODE_LENGTH));
 	}
 
 	public static int parseColorFromKey(String key) {
@@ -149,7 +222,7 @@
 		}
 		// Carrier keys are 1 to 99999; 100000 is neither a carrier key nor a logo key, and other
 		// types give false.
-		return parseInt > 0 && parseInt < 100000;
+		return parseInt > 0 && parseInt < LOGO_KEY_BASE_A;
 	}
 
 
@@ -162,6 +235,6 @@
 		} else {
 			return false;
 		}
-		return parseInt > 100000;
+		return parseInt > LOGO_KEY_BASE_A;
 	}
 }
